When bootstrap fails and the token manager holds a token, the error screen offers only a way to retry. The close callback that callers supply is never used there, so a user whose retries keep failing has no control for leaving the screen. Show a "Close" button on that layout that runs the caller's close callback, as the layout without a token already allows. Retry must keep working as it does today.

BootstrapError chooses its layout from viewModel.hasRsaToken(). When that returns true, it calls ErrorScreenWithMobileToken with tryAgain, errorCode, screen and viewModel, and onClose is not among the arguments. The private composable has no parameter for it either, so the callback is silently lost. The header comment confirms this: without a token, both the Try again and close actions go to fullScreenErrorText, while the token layout offers Try again only. Whether the user can close the screen therefore depends on whether a token exists, which has nothing to do with wanting to leave a failed bootstrap.

I add onClose as a required parameter of ErrorScreenWithMobileToken and render a second tertiaryButton under the existing one. Another option is to send both cases through fullScreenErrorText, but the token layout exists to show the current mobile token, and that would be lost. Handling only the system back gesture would leave the screen without a visible control, and it would change navigation behaviour that callers may already manage themselves. Reusing tertiaryButton in the same call shape keeps the two actions consistent. Its second string is probably an identifier for the button, so I give the new one its own value, "close", instead of repeating "tryAgain".

tryAgain and onClose have the same type, () -> Unit, so swapping them by position would compile and make each button do the other's job. For that reason I name the arguments at the call. I also leave the new parameter without a default, because a default empty lambda would let the same omission come back unnoticed. The signature of BootstrapError does not change, so its callers need no update. The header comment does have to change, since it says that onClose is not passed on.

Take errorCode = "E1" and screen = "login" with hasRsaToken() returning true. Under the present lines the card has one button, its click runs tryAgain, and no tap on the card can reach onClose. Under the new lines the card has that same button, then a 12dp gap, then "Close". Tapping "Close" calls onClose once and does not call tryAgain. If hasRsaToken() returns false, the call I am changing is not reached, so that layout is unaffected. The card becomes taller by the gap and one button; the header calls it a scrolling card, so a short landscape screen should still be able to reach everything, though that is worth checking on a small device.

A Compose test should render BootstrapError with a view model whose hasRsaToken() returns true and pass two separate counters as callbacks. Clicking "Close" should raise only the onClose counter, and clicking the retry button should raise only the tryAgain counter. Together these two checks cover both the missing callback and an accidental swap. A further case with hasRsaToken() returning false should confirm that closing still works there.

@@ -2,7 +2,8 @@
  * Renders the full-screen error shown when bootstrap fails, picking a layout by whether the token
  * manager holds a token. Without one, it hands the title, body, error code and both Try again and
  * close actions to fullScreenErrorText. With one, it builds its own scrolling card that shows the
- * current mobile token and help text and offers Try again only, since onClose is not passed on.
+ * current mobile token and help text and offers Try again with a Close button below it, which
+ * runs onClose.
  * Each branch logs the displayed error once per screen and error code pair through the same Hilt
  * view model, which BootstrapError obtains and hands to the token layout.
  */
@@ -66,7 +67,13 @@
     // Each branch logs a different message: the title alone here, and the combined single-line
     // text in the token layout.
     if (viewModel.hasRsaToken()) {
-        ErrorScreenWithMobileToken(tryAgain, errorCode, screen, viewModel)
+        ErrorScreenWithMobileToken(
+            tryAgain = tryAgain,
+            onClose = onClose,
+            errorCode = errorCode,
+            screen = screen,
+            viewModel = viewModel,
+        )
     } else {
         // Used both as the visible title and as the message logged below.
         val errorMessage = "Sign on unavailable"
@@ -91,7 +98,13 @@
 
 @Suppress("LongMethod")
 @Composable
-private fun ErrorScreenWithMobileToken(tryAgain: () -> Unit, errorCode: String = "", screen: String = "", viewModel: BootstrapErrorViewModel) {
+private fun ErrorScreenWithMobileToken(
+    tryAgain: () -> Unit,
+    onClose: () -> Unit,
+    errorCode: String = "",
+    screen: String = "",
+    viewModel: BootstrapErrorViewModel,
+) {
     val configuration = LocalConfiguration.current
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     // Only a compact landscape screen (not portrait and below large layout size) shrinks the top
@@ -160,6 +173,15 @@
 
                     onClick = { tryAgain() },
                 )
+                Spacer(Modifier.height(12.dp))
+                // Lets the user leave the screen when retrying does not help.
+                tertiaryButton(
+                    "Close",
+                    "close",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+
+                    onClick = { onClose() },
+                )
             }
         }
 
